When the user pans the pin outside the 1000 m circle, the map animates all the way back to their own position. Someone who was fine-tuning a point near the edge loses it and has to pan out again from the center. The map should instead come back to just inside the circle, on the side the user was heading for. Also, pressing confirm while an out-of-range pan has not yet been corrected can hand the caller a point outside the circle. The returned coordinates should never lie outside the allowed area once the user's position is known.

The activity lets the user pick a point by panning the map under a pin fixed at the screen center. A 1000 m circle is drawn around the located position. The pan listener checks each finished pan against myLatLng. It builds two android.location.Location objects, calls distanceTo, and when the distance is 1000 or more it shows a toast and animates the map to conSaleLatLng over 812 ms. conSaleLatLng is set in setMapCenterByMyLoc to the same point as myLatLng, so any overshoot sends the pin back to where the user is standing.

That is the awkward part. The circle exists to bound the choice, not to reset it. Someone who wants a spot near the north edge and drags slightly too far ends up back at the center and has to drag the whole way out again. Repeated overshoots make the edge area tedious to reach. The better response is to clamp: move the center to the nearest allowed point along the line from the user's position toward where they panned. That keeps their direction and most of their distance.

A second gap follows from the same rule. The confirm handler reads mBaiduMap.getMapStatus().target and returns it unchanged. The check only runs in onMapStatusChangeFinish. If the user presses confirm before a pan has settled, or while the correction animation is still moving, the returned point can lie outside the circle. The restriction should also apply at the moment the point leaves the activity, not only to what the map shows.

I want both the listener and the confirm handler to use one routine, clampToCircle. It takes a LatLng and returns it unchanged when no location exists yet or when it lies closer than the radius. Otherwise it returns the point at a fixed distance from myLatLng along the bearing toward the input. The listener animates to that point. The confirm handler passes the map target through it before writing the longitude and latitude extras. The extras keep their names and double type, so the bridge activity that launches this screen reads them as before. Only the value can differ, and only when the center was out of range.

Computing the clamped point needs a forward geodesic: start, bearing, distance to destination. Location has distanceTo and bearingTo but no inverse, so I use the standard spherical destination formula with Math.asin, Math.atan2 and a mean earth radius. That is all in the standard library, and no new import is needed because Location is already imported. I considered linear interpolation between the two LatLng values scaled by radius over distance. It is simpler, but at 1000 m it differs from the spherical result only slightly, and I would still need the bearing-based form to reason about the inset below. The spherical formula is short, so I use it.

One trap comes from that choice. distanceTo works on the WGS84 ellipsoid, while my destination formula uses a sphere. A point placed exactly 1000 m out could measure as 1000.x m. The animation would then end and fire onMapStatusChangeFinish again, and the test is >= 1000, so the map would try to clamp again, possibly over and over. So the clamped point lands a small inset inside the edge: MAX_RADIUS minus EDGE_INSET, which is 990 m. The two distance models differ by a fraction of a percent at this range, a few meters at most, so ten meters is safely enough. The next finish event then measures under 1000 and does nothing.

The radius appears as a literal in two places: the check in the listener and radius(1000) in drawCircle. The existing comments insist the two stay equal. I give it a single MAX_RADIUS constant and use it in the check, the circle, the clamp and the toast. The toast is built as "请在" + MAX_RADIUS + "米圆圈内取值！". With an int of 1000 that gives exactly the current text, so users see the same message. The comments that warned about keeping the two literals in sync become a note on the constant.

The listener body gets simpler. Today it builds locationB, tests it against null even though it was just constructed, copies locationA into it when there is no fix, and relies on curDistance staying 0 to skip the check. In the new body, when myLatLng is null it logs the same message as before and returns. When myLatLng is set, it measures with a small distanceFromMe helper and clamps when needed. The behaviour without a fix is the same as now: no restriction, no toast. That matches how the circle works, since it is not drawn until a location arrives.

Two small helpers carry the Location plumbing. toLocation wraps a LatLng in a Location with a provider name. distanceFromMe measures from myLatLng. clampToCircle adds the bearing through bearingTo and calls destinationPoint. The longitude is normalized into the -180 to 180 range after the atan2 step. That is cheap and keeps the result valid even for positions near the antimeridian, although the app probably runs in China.

Example one. The user is located at latitude 30.0, longitude 120.0 and pans roughly 1500 m due east, to about 30.0, 120.0156. Today the distance is about 1500, at least 1000, so the toast appears and the map animates to conSaleLatLng, which is 30.0, 120.0. With the clamp, the bearing is about 90 degrees and the destination 990 m east is about 30.0, 120.0103. That is 990 divided by the earth radius times cos 30, converted to degrees. The map settles just inside the eastern edge, the next finish event measures about 990 m, and nothing further happens.

Example two. From the same position the user pans 600 m north. Both versions measure 600, less than 1000, so neither moves the map. clampToCircle returns the target as it is, and confirm reports the same coordinates as today. A pan of exactly 1000 m is caught by both, because the listener keeps >= and clampToCircle returns the point unchanged only below MAX_RADIUS. The old code would send it to the center; the new code sends it to 990 m.

Other comments that the change makes false need fixing. The header says the listener animates back and that confirm returns the current map center; both now describe the clamp. The comment in setMapCenterByMyLoc calls conSaleLatLng the snap-back target, which is no longer true. It stays as the circle center and the same point as myLatLng, and I keep the field because nothing requires removing it. The comment in the confirm handler about returning the map center rather than the user's own location still holds, with the clamp added.

A test should pin down three things. With a fix at some point, confirming with the map target 1500 m away returns a point about 990 m from the fix on the same bearing. Confirming with the target 600 m away returns the target unchanged. Without any fix, the target is returned unchanged. The existing Robolectric setup of the activity from the bridge's intent should keep working, since onCreate, the layout and the extras are untouched.

I leave the 812 ms duration, the stroke and fill colors and the cancel path alone. Cancel still finishes without setResult, so the caller still gets RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user pick a point by panning a Baidu map under a pin fixed at the screen center, within
  * 1000 meters of their own position. onCreate binds the buttons, sets zoom 16 and requests a
  * location. The location callback stores the position in myLatLng and conSaleLatLng, centers the
- * map there and draws a 1000 m circle. Each time a pan ends, the listener measures the new center
- * against myLatLng and animates back if the center is too far away. Confirm returns the current
- * map center to the caller.
+ * map there and draws a MAX_RADIUS circle. Each time a pan ends, the listener measures the new
+ * center against myLatLng and, if it is too far away, animates to a point just inside the circle
+ * edge in the direction of the pan. Confirm returns the current map center to the caller, clamped
+ * into the circle in the same way once a location is known.
  */
 package com.cytarix.pec.map;
 
@@ -52,6 +53,15 @@
 	private ImageView map_location_icon;
 	private WidgetController widgetController;
 	public static final int Map_Location = 1; // 地图选点
+	// Radius of the allowed area in meters. The drawn circle, the pan check and the clamp all use
+	// it, so the circle on screen and the area that can be picked always agree.
+	private static final int MAX_RADIUS = 1000;
+	// How far inside the edge a clamped point lands. distanceTo measures on the ellipsoid while the
+	// clamp uses a sphere, so a point put exactly on the edge could measure just past it and be
+	// pulled back again when its own animation finishes.
+	private static final int EDGE_INSET = 10;
+	// Mean earth radius in meters for the spherical destination formula.
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	
 	@Override
@@ -109,37 +119,21 @@
 			public void onMapStatusChange(MapStatus arg0) { }
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				Location locationA;
-				Location locationB;
-				// Stays 0 while no location has arrived, so the check below never snaps the map
-				// back in that case.
-				float curDistance = 0;
 				LatLng nowLatLng = mapStatus.target;
-				locationA = new Location("mapCenter");
-				locationB = new Location("myLocation");
-				locationA.setLatitude(nowLatLng.latitude);
-				locationA.setLongitude(nowLatLng.longitude);
-				
+				// Without a location there is no circle yet, so the pan is not restricted.
+				if (myLatLng == null) {
+					Log.i("**定位失败，myLatLng为空,坐标回到中心点**");
+					return;
+				}
 				// 计算两点间距离
-				if (locationB != null) {
-					if (myLatLng != null) {
-						locationB.setLatitude(myLatLng.latitude);
-						locationB.setLongitude(myLatLng.longitude);
-						curDistance = locationA.distanceTo(locationB);
-					} else {
-						locationB.setLatitude(locationA.getLatitude());
-						locationB.setLongitude(locationA.getLongitude());
-						Log.i("**定位失败，myLatLng为空,坐标回到中心点**");
-					}
-				}
-				// The 1000 matches the circle radius in drawCircle. Reaching it animates the
-				// center back to conSaleLatLng over 812 ms.
-				if (curDistance >= 1000) {
-					ToastUtils.showToast(mContext, "请在1000米圆圈内取值！");
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(conSaleLatLng);
+				// Reaching MAX_RADIUS animates the center over 812 ms to the point just inside the
+				// edge on the bearing of the pan, so the user keeps the side they were heading
+				// for instead of starting over from their own position.
+				if (distanceFromMe(nowLatLng) >= MAX_RADIUS) {
+					ToastUtils.showToast(mContext, "请在" + MAX_RADIUS + "米圆圈内取值！");
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(clampToCircle(nowLatLng));
 					mBaiduMap.animateMapStatus(u, 812);
 				}
-				
 			}
 		});
 	}
@@ -152,8 +146,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The map center under the pin, not the user's own location, is what gets
-				// returned.
-				LatLng latLngcenter = mBaiduMap.getMapStatus().target;  //获取中心坐标点
+				// returned. It is clamped into the circle, so confirming before an out-of-range
+				// pan has been corrected still returns a point inside the allowed area.
+				LatLng latLngcenter = clampToCircle(mBaiduMap.getMapStatus().target);  //获取中心坐标点
 				// 传值并跳转
 				Intent intent = getIntent();
 				intent.putExtra("longitude", latLngcenter.longitude); // 经度
@@ -198,6 +193,45 @@
 		});
 	}
 	
+	private Location toLocation(String provider, LatLng latLng) {
+		Location location = new Location(provider);
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		return location;
+	}
+	
+	// 与自身坐标的距离（米），调用前myLatLng不能为空
+	private float distanceFromMe(LatLng latLng) {
+		return toLocation("myLocation", myLatLng).distanceTo(toLocation("mapCenter", latLng));
+	}
+	
+	// 限制坐标在圆圈内
+	// Returns latLng itself when no location is known yet or when it lies closer than MAX_RADIUS.
+	// Otherwise returns the point MAX_RADIUS - EDGE_INSET meters from myLatLng on the bearing
+	// toward latLng.
+	private LatLng clampToCircle(LatLng latLng) {
+		if (myLatLng == null || distanceFromMe(latLng) < MAX_RADIUS) {
+			return latLng;
+		}
+		float bearing = toLocation("myLocation", myLatLng).bearingTo(toLocation("mapCenter", latLng));
+		return destinationPoint(myLatLng, bearing, MAX_RADIUS - EDGE_INSET);
+	}
+	
+	// Spherical destination formula: the point reached from start after the given meters on the
+	// given bearing in degrees clockwise from north.
+	private LatLng destinationPoint(LatLng start, double bearingDegrees, double meters) {
+		double angular = meters / EARTH_RADIUS;
+		double brg = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(start.latitude);
+		double lon1 = Math.toRadians(start.longitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(brg));
+		double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		double lonDegrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+		return new LatLng(Math.toDegrees(lat2), lonDegrees);
+	}
+	
 	// 用自身坐标作为中心点
 	protected void setMapCenterByMyLoc(BDLocation receiveLocation) {
 		// 1.标注自身坐标
@@ -209,8 +243,8 @@
 		double lat = receiveLocation.getLatitude();
 		double lon = receiveLocation.getLongitude();
 		LatLng ll = new LatLng(lat, lon);
-		// conSaleLatLng is the snap-back target used by the pan listener. It holds the same point
-		// as myLatLng.
+		// conSaleLatLng is the center of the allowed circle. It holds the same point as myLatLng,
+		// which the pan listener and clampToCircle measure against.
 		conSaleLatLng = ll;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
@@ -222,10 +256,10 @@
 		// 添加圆
 		LatLng centerLoc = new LatLng(location.getLatitude(),
 				location.getLongitude());
-		// The radius of 1000 must stay equal to the limit checked in onMapStatusChangeFinish, or
-		// the drawn circle and the allowed area disagree.
+		// MAX_RADIUS is also the limit checked in onMapStatusChangeFinish and clampToCircle, so the
+		// drawn circle and the allowed area agree.
 		OverlayOptions ooCircle = new CircleOptions().center(centerLoc)
-				.radius(1000)
+				.radius(MAX_RADIUS)
 				.stroke(new Stroke(5, 0x20b2aaff)).fillColor(0x20b2aaff);
 		mBaiduMap.addOverlay(ooCircle);
 	}
